Every request body carries an nluDimConf entry in coinContext that is written out as one fixed string. It always says the product is general, on a screen, used at home, for adults, with automatic age and gender detection off. An app that targets a different audience or setting cannot describe itself, for example a drawing app aimed at children. The goal is to set each of these dimensions once during configuration, alongside the other chained settings. Later bodies should then carry those values. Apps that change nothing must keep sending exactly the text they send today.

Today buildParams fills coinContext with a single key, nluDimConf, but only when eventIssuedContext is not exactly "{}". The value is a string literal holding five pairs: ProductForField general, ProductScreen screen, ProductUsageScene home, autoAgeGender false and ProductForAge adult. This client already lets an app configure almost everything else it sends through chained setters: skill name, intent, ids, city and an extra context object. These five dimensions describe the app to the NLU service just as much, yet they sit in the middle of buildParams where no caller can reach them.

I want one field per dimension, each defaulting to the value in the literal. Each gets a setter in the same chained style as setSkillName or setIntentName. A small private helper turns the fields back into the nluDimConf text. buildParams then puts the helper's result where the literal used to be, and keeps the same "{}" check around it. Because the fields are instance state, a value set once in application setup applies to every later body. This matches how the other settings behave.

The value must stay a string containing JSON, not a nested JSONObject. The server receives it as text today, and changing it to an object would change the wire format. I also want the default output to be identical character for character. So the helper builds the text by concatenation in the literal's key order, rather than filling a JSONObject and calling toString. The key order of a JSONObject's toString is not something I want to depend on across the Android implementation and whatever org.json runs under unit tests. Each string value goes through JSONObject.quote. That escapes quotes and control characters, so a caller-supplied value cannot break the JSON, and a null value comes out as an empty quoted string instead of the word null. autoAgeGender is a primitive boolean, so it is written bare as true or false, exactly as the literal writes false.

I considered a single setter that takes a whole replacement string or JSONObject. That is simpler, but callers would have to rebuild all five keys just to change one. A raw string would also let them send malformed text. Separate setters keep the five known keys fixed and the output well formed, at the cost of five short methods.

For the default case I trace the helper with the defaults. It gives the brace and then "ProductForField":"general", "ProductScreen":"screen", "ProductUsageScene":"home", "autoAgeGender":false and "ProductForAge":"adult", joined by commas with no spaces, and then the closing brace. That is the same text as the old literal. After setProductForAge("child") and setAutoAgeGender(true), the current code would still send adult and false. The new code sends "autoAgeGender":true and "ProductForAge":"child", and the other three keys stay as they were.

The "{}" rule does not change. When eventIssuedContext is exactly "{}", coinContext stays an empty object whatever the dimensions are set to. In every other case, including the initial empty string, it carries the configured text. No entry point needs touching, because click, clickSync, voice, launch and requestFunPark all get their body from buildParams. The callers in the app all go through click, refreshSessionId, getUserAgent or the setup setters, so they compile unchanged and keep sending the default dimensions until someone calls a new setter. I update the comment above the check so it says where the values now come from.

The fields are protected like their neighbours, so other code in the package could still adjust them. The setters return the instance so they chain with setSkillName and setAppPackage during setup. Like the other settings, the fields are plain and unsynchronized. A setter called while a request is being built on another thread could produce a mixed set of dimensions, but that is already true of utterance and skillId.

A test should cover three cases. First, a body built without touching the setters must carry an nluDimConf string equal to the old literal. Second, after setting each dimension, parsing that string as JSON must give back the new values, with autoAgeGender as a boolean and not text. Third, a value containing a double quote must still parse. The "{}" case should go in the test as well: coinContext must still have no nluDimConf key after the setters are used.

@@ -83,6 +83,20 @@
     protected Integer intentId = 0;
 
     protected String intentName = "Default";
+
+    /**
+     * Dimensions sent as nluDimConf in coinContext; the defaults reproduce the fixed text the
+     * bodies have always carried.
+     */
+    protected String productForField = "general";
+
+    protected String productScreen = "screen";
+
+    protected String productUsageScene = "home";
+
+    protected String productForAge = "adult";
+
+    protected boolean autoAgeGender = false;
 
     protected String deviceUUID = "";
 
@@ -154,6 +168,19 @@
     public void setSystemVersion(String systemVersion)
     {
         Nlu.systemVersion = systemVersion;
+    }
+
+    /**
+     * Writes the dimensions as JSON text in a fixed key order, so the default fields give exactly
+     * the string earlier bodies carried. A null string value is written as an empty string.
+     */
+    private String buildNluDimConf() {
+        return "{\"ProductForField\":" + JSONObject.quote(productForField) +
+                ",\"ProductScreen\":" + JSONObject.quote(productScreen) +
+                ",\"ProductUsageScene\":" + JSONObject.quote(productUsageScene) +
+                ",\"autoAgeGender\":" + autoAgeGender +
+                ",\"ProductForAge\":" + JSONObject.quote(productForAge) +
+                "}";
     }
 
     /**
@@ -205,9 +232,9 @@
 
             JSONObject coinContextParams = new JSONObject();
             // nluDimConf is omitted only when the event context is exactly "{}"; the default empty
-            // string still gets it.
+            // string still gets it. Its values come from the product dimension fields.
             if (!Objects.equals(eventIssuedContext, "{}")) {
-                coinContextParams.put("nluDimConf", "{\"ProductForField\":\"general\",\"ProductScreen\":\"screen\",\"ProductUsageScene\":\"home\",\"autoAgeGender\":false,\"ProductForAge\":\"adult\"}");
+                coinContextParams.put("nluDimConf", buildNluDimConf());
             }
             params.put("coinContext", coinContextParams);
 
@@ -543,6 +570,34 @@
         return this;
     }
 
+    /**
+     * The setters below change one nluDimConf dimension for every later body.
+     */
+    public Nlu setProductForField(String productForField) {
+        this.productForField = productForField;
+        return this;
+    }
+
+    public Nlu setProductScreen(String productScreen) {
+        this.productScreen = productScreen;
+        return this;
+    }
+
+    public Nlu setProductUsageScene(String productUsageScene) {
+        this.productUsageScene = productUsageScene;
+        return this;
+    }
+
+    public Nlu setProductForAge(String productForAge) {
+        this.productForAge = productForAge;
+        return this;
+    }
+
+    public Nlu setAutoAgeGender(boolean autoAgeGender) {
+        this.autoAgeGender = autoAgeGender;
+        return this;
+    }
+
 
     // ======================================================================
     // 获取配置项
